Glossary search only finds a name when the typed text appears in it as one unbroken piece, so reversed words, skipped words or a trailing space hide the right entry. Find names containing every typed word in any order, and treat a spaces-only query as empty.

The filter takes the constraint as one string and keeps an item only if its lowercased name contains the whole lowercased query. Spaces are therefore matched literally, and so is word order. Someone who remembers that a KPI is about sales and gross but not how its name is phrased gets nothing back. The search text comes from a toolbar field, where a stray space is easy to leave behind, and that alone is enough to lose a match.

Take an item named "Gross Sales". Today "sal" finds it, but "sales gross" does not, because that sequence never occurs in "gross sales"; "sales " with a trailing space fails for the same reason. Once the query is split into words, "sales gross" becomes "sales" and "gross", both of which occur in the name, and "sales " becomes just "sales". A query of two spaces currently passes the isEmpty check and looks for two spaces in each name; it now yields no words and gives back the full objects list, as an empty query does.

Trimming the query would cure only the stray spaces and leave word order rigid. Accepting any one of the words would make the list grow as the user types more, which is wrong for a field meant to narrow it. Requiring all words keeps each extra word a restriction. I keep substring matching per word instead of whole-word matching, so partial typing still works, and items are still collected in the order of objects. The cost is that a multi-word query can now return more names than before, which is the intent.

Splitting on runs of whitespace can leave empty strings at the ends, so those have to be dropped before the emptiness check. A null constraint still turns into the text "null"; that is a separate matter and I leave it. Tests should pin reversed words, a trailing space, a spaces-only query, mixed case, and a query where one word matches and another does not, which must exclude the item.

@@ -41,20 +41,27 @@
     override fun getFilter(): Filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            val query = constraint.toString()
+            // The query is split into words, so spaces around or between them do not affect
+            // the result.
+            val words = constraint.toString()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val filteredItemList = Filter.FilterResults()
 
-            // An empty query restores the whole source list rather than matching everything one
-            // item at a time.
-            if (query.isEmpty()) {
+            // A query without any words restores the whole source list rather than matching
+            // everything one item at a time.
+            if (words.isEmpty()) {
                 filteredItemList.values = objects
             } else {
                 val list = ArrayList<KpiLocalization>()
 
                 for (item: KpiLocalization in objects) {
-                    // Both sides are lowercased with the default locale, so the query "sal"
-                    // matches an item named "Gross Sales".
-                    if (item.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                    // Both sides are lowercased with the default locale, and every word has to
+                    // occur in the name in any order, so the query "sal gross" matches an item
+                    // named "Gross Sales".
+                    val name = item.name.lowercase(Locale.getDefault())
+                    if (words.all { word -> name.contains(word) }) {
                         list.add(item)
                     }
                 }
